When the app crashes, the crash reporter can fail too, for example if the score is not available yet or the post throws. The original exception then never reaches the previously installed handler and the process is not killed, so the app can be left half dead. A reporting failure must never stop the hand-over or the kill. A crash that comes before the score can be read should still be reported, with zeros for the figures that could not be read. The log should also say when a report could not be posted and why.

The handler does two jobs in one method. It builds and posts a report, and afterwards it passes the exception to the previous handler and kills the process. The second job sits after the first with nothing protecting it, so anything thrown during reporting leaves uncaughtException at once. Java ignores whatever an uncaught exception handler throws, so the failure is silent: the earlier handler never hears of the crash, and killProcess is never called. The crashed thread is gone while the rest of the app may linger.

The most obvious way into this is the score. Level, XP, coins and gems are each read through game.gLoading.gScoreDecoder.getScore(). If any link in that chain is still null, the level line throws a NullPointerException. A crash during start-up is probably just such a moment, and it is a crash one particularly wants to hear about. The post is a second candidate: getPostResponse runs on whichever thread crashed, and it may well throw for network work there, though its own error handling still has to be checked.

Order matters most here, so I want the hand-over to be the fixed part and the reporting to be the optional part. I move the reporting into a private method, reportCrash, and leave uncaughtException to call it, log any Throwable it raises, and continue in a finally block. Catching Throwable rather than Exception is deliberate: the original crash may be an OutOfMemoryError, and building a large string from its trace can easily raise another one. The finally block also covers the unlikely case where logging the failure throws.

The hand-over gets the same care. Today, if the earlier handler throws, or if there was no default handler and the field is null, the process is again not killed. Putting killProcess in an inner finally closes that gap without altering the sequence: the earlier handler still runs first, and the kill still follows. I do not add a separate null check, because the kill now happens either way.

Protecting the hand-over alone would still lose the whole report when only the score is missing, and the stack trace is worth far more than the player's figures. So the four score fields start as "0" and are read together inside a small try that catches RuntimeException. I prefer "0" to an empty value or a word because these parameters otherwise carry the score's own figures, and the request keeps its shape. The price is that zeros from an unread score look like those of a player with nothing, so a log line records that the score was unavailable.

Take a score with level 7, 1200 XP, 50 coins and 3 gems. Both the present and the new code put 7, 1200, 50 and 3 into the URL, in the same positions. Now take a crash while game.gLoading is null. At present the level line throws, no URL is built, nothing is posted, and neither the earlier handler nor killProcess runs. With the change, the four fields are all 0, the report is posted if the network is available, and the exception goes on to the earlier handler before the process is killed. If a later getter fails after the level was read, the figures already read keep their real values and the rest stay 0.

The messages have a gap as well. A successful post is logged, but a null response and an unavailable network both pass without a word, so the log cannot tell them apart. Each gets its own line. They only inform; neither case is retried, since the process is about to end.

A test should use a fake earlier handler and check that it receives the same thread and throwable when the score chain is null, when the post throws, and when the same trace arrives twice. It should also check that killProcess is still reached when the earlier handler itself throws, and that a readable score yields the same URL as today. Network only constructs this class with the game and itself, so the constructor stays as it is.

@@ -43,6 +43,26 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // A failure while reporting must not keep the crash from the earlier handler.
+            try {
+                reportCrash(e);
+            } catch (Throwable reportError) {
+                Log.print("crash report failed:::"+reportError);
+            } finally {
+                // Runs for duplicates too, so every crash still reaches the earlier handler before
+                // killProcess ends the app, even if that handler throws.
+                try {
+                    handler.uncaughtException(t, e);
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        }
+
+        /**
+         * Builds the crash report and posts it if the network is available. May itself throw.
+         */
+        private void reportCrash(Throwable e) {
 
             // convert exception stack to string...
             final Writer result = new StringWriter();
@@ -75,21 +95,25 @@
 		    	String description;
 		    	description ="Android v:" + android.os.Build.VERSION.RELEASE + ", SDK v: " + android.os.Build.VERSION.SDK + ", Device make: " + android.os.Build.MANUFACTURER + ",Carrier: " + android.os.Build.BRAND;
 		    	description=description.replace(" ", "%20");
-		    	String level;
-		    	level = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getLevel()).toString();
+		    	// The crash may come before the score can be read; unread figures are sent as 0.
+		    	String level = "0";
+		    	String score = "0";
+		    	String coins = "0";
+		    	String cash = "0";
+		    	try {
+		    		level = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getLevel()).toString();
+		    		score = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getXp()).toString();
+		    		coins = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getCoins()).toString();
+		    		cash = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getGems()).toString();
+		    	} catch (RuntimeException ex) {
+		    		Log.print("score unavailable for crash report:::"+ex);
+		    	}
 		    	
 		    	String displayName;
 		    	displayName = network.userEmail+" " + ",";
 		    	displayName = displayName.replace(" ", "%20");
 		    	displayName = displayName+" " + network.userDeviceId;
 		    	displayName = displayName.replace(" ", "%20");
-		    	String score;
-		    	score = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getXp()).toString();
-
-		    	String coins;
-		    	coins = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getCoins()).toString();
-		    	String cash;
-		    	cash = new StringBuilder().append(game.gLoading.gScoreDecoder.getScore().getGems()).toString();
 		    	final String baseUrl = "http://game-api.example/api/v1/undead-frontier-android/game-crash/add.json?username=~&deviceId=~&appVersion=~&deviceOs=~&deviceType=~&reason=~&description=~&level=~&displayName=~&score=~&coins=~&cash=~";
 		    	String url = StringUtils.getString(baseUrl, new String[]{userId, deviceId, appVersion, deviceOs, deviceType, reason, description, level, displayName,score,coins,cash});
 		    	Log.print("uncaughtException:::"+reason);
@@ -98,13 +122,13 @@
 		    		HttpResponse dResponse = network.dManager.getPostResponse(url);
 		    		if (dResponse != null) {
 		    			Log.print("uncaughtException data postred:::::::::::::::::::");
+		    		} else {
+		    			Log.print("crash report not posted::: no response");
 		    		}
+		    	} else {
+		    		Log.print("crash report not posted::: network not available");
 		    	}
             }
-            // Runs for duplicates too, so every crash still reaches the earlier handler before
-            // killProcess ends the app.
-            handler.uncaughtException(t, e);
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
 
 
